Cached values come back wrong whenever the stored data itself contains the cache's separator text. A read returns only the part before the first inner separator. If the data ends with the separator, that trailing part is lost. If the data is only the separator, the read returns nothing at all. A read should give back exactly what was committed, whatever characters it contains. Missing, malformed and empty entries should still count as absent.

Each entry is stored as today's date, then SPLIT_SEPERATOR, then the caller's string. getFromCache breaks the stored value apart with a plain `split` on the quoted separator and takes piece 0 as the date and piece 1 as the data. It also runs the same split three times. Without a limit, `split` cuts at every occurrence and drops trailing empty pieces. So any separator inside the data silently truncates the result. Take committed data "a(|*-o_o-*|)b": the stored value splits into date, "a" and "b", and the read returns "a". Data "x(|*-o_o-*|)" splits into date and "x", so the read returns "x". Data that is exactly the separator splits down to the date alone, so the length is 1 and the read returns null, as if nothing were cached. The subclasses probably store server payloads, so this is unlikely but entirely possible. When it happens, the value is wrong rather than merely missing.

The fix is to cut only at the first separator, by calling `split` once with a limit of 2. The date stamp comes from the "E, MMM dd yyyy" pattern, which never produces that bracketed sequence. So the first occurrence always marks the boundary, and everything after it is the data exactly as committed. With this change, the three examples above return "a(|*-o_o-*|)b", "x(|*-o_o-*|)" and "(|*-o_o-*|)". I considered escaping the separator in commitToCache instead. That would change the stored format, and entries already written on devices would then read back differently. Splitting with a limit needs no change on the write side, and every existing entry whose data lacks the separator parses as before.

Read behaviour must otherwise stay the same. A missing key gives "", which still splits into one piece and returns null. An entry committed with empty data used to return null only because `split` discarded the trailing empty piece. With a positive limit that piece is kept as "". So I reject an empty data part explicitly to keep the documented result. A stored value without any separator still yields one piece and returns null. The date parsing, the age check and the setDaysInCache side effect are untouched. isStoredInCacheAndNotExpired relies on getFromCache returning non-null, so it now also reports entries whose data is exactly the separator as present.

The comment above the check describes why empty data returns null, and that reason changes, so I rewrite it. The class header says getFromCache "splits that apart", so I make it state that the split is at the first separator and that the data comes back whole. That way nobody reintroduces an unlimited split. The comment on SPLIT_SEPERATOR still holds, because the one remaining split quotes it.

A test should commit "a(|*-o_o-*|)b" and read back the identical string. It should do the same for data ending with the separator and for data that is only the separator. It should confirm that empty data and a missing key still return null, and that an ordinary value within the age limit comes back unchanged.

@@ -2,9 +2,10 @@
  * Keeps one string per subclass in a private SharedPreferences file, stamped with the day it was
  * written, and returns it only while its age in days does not exceed the subclass limit.
  * Subclasses supply the key through getCacheName and the limit through getCacheLength.
- * commitToCache writes "date + separator + data", and getFromCache splits that apart, parses the
- * date and checks its age. getFromCache also records the age it computed, so getCacheAge means
- * something only after a read.
+ * commitToCache writes "date + separator + data", and getFromCache splits that apart at the first
+ * separator only, so the data is returned whole even when it contains the separator itself. It
+ * then parses the date and checks its age. getFromCache also records the age it computed, so
+ * getCacheAge means something only after a read.
  */
 package tallenix.material.template.dealer.app.cache;
 
@@ -41,12 +42,16 @@
 	public String getFromCache(){
 	    SharedPreferences oGeneralSettings = this.context.getSharedPreferences(CACHE_PREFERENCE_NAME, Context.MODE_PRIVATE);
 	    String json = oGeneralSettings.getString(getCacheName(), "");
+	    // Split at the first separator only. The date stamp never contains it, so everything after
+	    // that first separator is the data exactly as it was committed, even if the data itself
+	    // contains the separator or ends with it.
+	    String[] parts = json.split(Pattern.quote(SPLIT_SEPERATOR), 2);
 	    // A missing key yields "", which splits into one piece and returns null here. An entry
-	    // committed with empty data also returns null, because split drops the trailing empty
-	    // piece.
-	    if (json.split(Pattern.quote(SPLIT_SEPERATOR)).length == 1) return null;
-	    String datestamp = json.split(Pattern.quote(SPLIT_SEPERATOR))[0];
-	    String stringData = json.split(Pattern.quote(SPLIT_SEPERATOR))[1];
+	    // committed with empty data also returns null: with a limit the trailing empty piece is
+	    // kept, so it is rejected explicitly.
+	    if (parts.length < 2 || parts[1].length() == 0) return null;
+	    String datestamp = parts[0];
+	    String stringData = parts[1];
 	    
         SimpleDateFormat dateFormat = new SimpleDateFormat(DEFAULT_DATE_FORMAT);
         Date returnedDate;
